The club creation tests only try the one-club-per-owner rule in the test that never creates a club itself, so the refusal there rests on a club the owner already has. Nothing shows that a club made through the form counts towards the rule. If the app or the server stopped recognising a freshly created club, its owner could open a second one and both tests would still pass. Please also cover an owner who has just created a club and tries again: the save is refused with the usual notice, the number of groups stays put, and the first club is left as it was.

The creation test stops once the club list shows the new club: its last check compares chat.getGroupId() with the Easemob id of the first list row. The refusal of a second club is exercised only in the other test, which reads an empty-name notice, types "第二个群", saves and waits for the activity to finish. That test never creates a club with success, so the club that makes the refusal happen must probably come from the prepared data.

So the two halves of the rule are never joined. A club that comes from the form could be stored in a way the server does not count, for instance under an owner value that its check does not match, and neither test would notice. The first would still find its club in the store and the list, and the second would still be refused because of a club that was there beforehand. What a real owner meets is the joined case: create one, come back, try another.

The natural place for it is the end of the creation test. A separate test method would read better at first sight, but it would need an owner without a club. If it used the same user as the creation test, the two might affect each other through the store, depending on which runs first. I do not know whether the store is reset between methods, so I do not want to lean on that. Continuing in the same method makes the order explicit: the club exists because the lines above have just made it and checked it.

The steps of a refused save are already written out in the other test: set the name, press save, idle until isFinishing, read the notice, compare its msg extra with Group_only_one, compare the group count. Copying them would leave two versions to keep in step, so I move them into assertSecondClubRefused, which takes the activity, the name to try and the expected count. The check of a notice also occurs three times in nearly the same form, so a small assertNotice takes the activity and the string id. For the refusal this is slightly stricter than today, because that place compares only the text, while the helper also requires the started component to be AlertDialog. The file's own header describes notices as shown through AlertDialog, and the other two notices are already checked that way, so the refusal very probably is as well.

The count stays a parameter rather than something the helper reads for itself. The existing refusal test passes clubs, a number it takes before it tries anything, and compares it at the very end. If the helper counted just before its own save, a group stored by the empty-name attempt would slip into the baseline and that check would become weaker. For the new case the caller reads StandIn.list("groups").size() after the creation has been verified, so the new club is part of the baseline.

The wait for isFinishing deserves one guard. If the activity were already finishing when the helper starts, the wait would end at once and say nothing about the refusal. In the existing test the same activity has just turned down an empty name, so this is a real possibility to exclude. The helper therefore asserts first that the activity is not finishing. For a freshly opened form that should hold trivially.

Take an owner whose creation brings the store to 5 groups. Under the present lines the test ends there, and a server that would accept a sixth from rd10014 goes unnoticed. With the new lines the helper is handed 5, saves "又一个群", and expects the form to finish, the notice to carry Group_only_one, and the count to be 5 still. If the second club were accepted, either the notice would differ or the count would be 6, and the test would fail.

A count alone could hide an overwrite: the server might replace the first club's row instead of refusing, and the total would still be 5. So I look up the groups row for rd10014 again and check the description "一起应援", the Easemob id and the name. For the name I compare with first(list).getName(), because the list entity is already checked against the name that was typed, and it is a separate object from the store row. The chat group's name is checked in the same way.

One thing depends on code elsewhere. Opening the form a second time reads the next started intent, so nothing else may be waiting in that queue after the club list has loaded. The existing refusal test reads its notices from a queue that behaves this way, so it is probably fine, but it still has to be checked by running it.

The existing refusal test keeps every check it has: the empty-name text with its component, the refusal text and the unchanged count. The header comment and the description of the creation test both have to mention the second attempt, since they would otherwise describe only part of what the test covers.

@@ -2,9 +2,10 @@
  * Tests creating a club through NewGroupActivity, opened by the create button on
  * ThermalmassActivity. The first test sets a picture through the popup and a camera result, fills
  * the name and description, saves, and checks the store row, the Easemob group, the notice shown
- * through AlertDialog and the club's place at the top of the club list. The second checks that an
- * empty name is refused before any request and that the server refuses a second club for the same
- * owner, leaving the group count unchanged.
+ * through AlertDialog and the club's place at the top of the club list; then it tries another club
+ * for the same owner, which must be refused and leave the new club as it was. The second checks
+ * that an empty name is refused before any request and that the server refuses a second club for an
+ * owner who had one from the start, leaving the group count unchanged.
  */
 package com.dorrobex.A6971778607788.easemob.chatui.activity;
 
@@ -53,7 +54,10 @@
         StandIn.start();
     }
 
-    /** Create a club from the fan clubs screen: name, description and a camera picture; it shows in the list. */
+    /**
+     * Create a club from the fan clubs screen: name, description and a camera picture; it shows in
+     * the list, and from then on its owner is refused another one.
+     */
     @Test
     public void createClubWithPicture() throws Exception {
         // User "14" owns no club yet, so creating one is allowed; rd10014 is that user's Easemob
@@ -104,9 +108,7 @@
         assertEquals("小米粒的后援会", chat.getGroupName());
         // After saving, the notice is shown by starting AlertDialog with its text in the "msg"
         // extra.
-        Intent notice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlertDialog.class.getName(), notice.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.Group_check), notice.getStringExtra("msg"));
+        assertNotice(activity, R.string.Group_check);
 
         // the fan clubs list shows it first, with its Easemob id
         ThermalmassActivity clubs = Robolectric.buildActivity(ThermalmassActivity.class).setup().get();
@@ -117,6 +119,16 @@
         StandIn.idleUntil(() -> first(list) != null);
         assertEquals("小米粒的后援会", first(list).getName());
         assertEquals(chat.getGroupId(), first(list).getHuanxin_id());
+
+        // The club just created is now this owner's one club: another save is refused, and the
+        // first club keeps its row and its Easemob group.
+        assertSecondClubRefused(open(), "又一个群", StandIn.list("groups").size());
+        JSONObject kept = StandIn.start().getStore().find("groups", "owner", "rd10014");
+        assertEquals(first(list).getName(), kept.getString("name"));
+        assertEquals("一起应援", kept.getString("describe"));
+        assertEquals(chat.getGroupId(), kept.getString("huanxin_id"));
+        EMGroup keptChat = EMGroupManager.getInstance().getGroup(chat.getGroupId());
+        assertEquals(first(list).getName(), keptChat.getGroupName());
     }
 
     /** A missing name is caught before anything is sent; a second club of the same owner is refused. */
@@ -130,18 +142,32 @@
         // The empty name is caught at once: the notice is already started without waiting for any
         // request.
         activity.findViewById(R.id.new_group_save).performClick();
-        Intent notice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlertDialog.class.getName(), notice.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.Group_name_cannot_be_empty), notice.getStringExtra("msg"));
+        assertNotice(activity, R.string.Group_name_cannot_be_empty);
 
-        ((EditText) activity.findViewById(R.id.edit_group_name)).setText("第二个群");
+        assertSecondClubRefused(activity, "第二个群", clubs);
+    }
+
+    /**
+     * Saves a club under the given name for a user who already owns one. The refusal must close the
+     * activity, show the one-club notice and leave the number of groups at the given count.
+     */
+    private static void assertSecondClubRefused(NewGroupActivity activity, String name, int clubs) {
+        // Were the activity finishing already, the wait below would prove nothing.
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.edit_group_name)).setText(name);
         activity.findViewById(R.id.new_group_save).performClick();
         // On the refusal the activity finishes, and only then is the notice read.
         StandIn.idleUntil(() -> activity.isFinishing());
-        notice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.Group_only_one), notice.getStringExtra("msg"));
+        assertNotice(activity, R.string.Group_only_one);
         // The refused save must leave the number of groups unchanged.
         assertEquals(clubs, StandIn.list("groups").size());
+    }
+
+    /** The next activity started is AlertDialog, with the given string in its "msg" extra. */
+    private static void assertNotice(NewGroupActivity activity, int text) {
+        Intent notice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlertDialog.class.getName(), notice.getComponent().getClassName());
+        assertEquals(activity.getString(text), notice.getStringExtra("msg"));
     }
 
     /** NewGroupActivity as the fan clubs screen's create button opens it. */
